The settings step only checks that the branding and localization URLs are non-empty. It never checks the language name, so a response without one still queues a localization request, to a path ending in "/null/". It also joins the localization URL and language name by plain concatenation, so a base URL ending in a slash gives a doubled slash. Responses missing any of the three values should be rejected as invalid before any localization request is made. The endpoint should be built cleanly whatever slashes the server sends. When a response is rejected, the debug log should say which value was missing.

Today `handleSettings` wraps the response in a new `Settings` and stores it as `owner.pendingSettings`. It then reads `getBrandingUrl()`, `getLocalizationUrl()` and `getLanguageName()`. Only the two URLs are checked, each with `== null || isEmpty()`. The localization request URL is then `localizationUrl + "/" + languageName + "/"`, passed through `DniUtils.resolveUrl`. The language name is used without any check, even though it is as necessary as the two URLs: without it there is no meaningful localization endpoint.

Two concrete inputs show the problem. With a localization URL of "loc/" and a language name of "en", the current code builds "loc//en/", a doubled separator that the server may or may not tolerate. With a localization URL of "loc" and no language name, string concatenation turns the null into the text "null" and the code queues "loc/null/". That request most likely fails later in `LocaleResponseListener` or the error listener, and the failure points at the localization call rather than at the settings response that caused it.

I want the "can we proceed" decision to cover all three values and to happen in one place, before the localization request is built. I'll move it into a small static helper, `findMissingSetting`, which returns the name of the first absent value, or null when everything is present. A single boolean would also work, but returning the name lets the rejection path log which field was at fault. That log line is the only new visible output, and it goes through `Logger.debug(SettingsLoader.tag, ...)` like the other messages in this method. The rejection itself stays exactly as it is: `owner.onRequestError(new InvalidResponseException(request.getUrl()))` followed by `return`, so the loader's reset behaviour is unchanged and the exception still carries the settings request URL.

The second part is building the endpoint. A helper, `buildLocalizationUrl`, trims whitespace and trailing slashes from the base URL. It trims whitespace and both leading and trailing slashes from the language name, then joins them as base + "/" + language + "/". I only strip trailing slashes from the base, never leading ones. The base may be a relative path that `DniUtils.resolveUrl` expands, and removing a leading slash there could change what it resolves to. The language name is a single path segment, so stripping it on both sides is safe. I considered URL-encoding the language name, but the server contract is probably plain segments such as "en" or "pt-BR". Encoding could change what existing deployments receive, so I leave it out.

The emptiness checks have to agree with the builder, or a value could pass validation and still produce a broken URL. So the helper treats the localization URL as missing when it is null or empty after trimming whitespace and trailing slashes. It treats the language name as missing when it is null or empty after trimming whitespace and slashes on both sides. The branding URL is never joined to anything here, so it only needs to be non-blank. This tightens a few edge cases: a base of just "/" used to pass and produced "//en/", and a whitespace-only branding URL used to pass. Both are now rejected like an empty value. That is the intended difference, and callers will notice it only as an `onRequestError` where a doomed localization request used to be queued.

I keep the `pendingSettings` assignment where it is, before validation, and keep reading the three values from it. Moving the assignment after the check looks tidier. But `onRequestError` probably clears pending state in `resetState`, as the existing comment says, and I'd rather not change the order in which the loader's state is touched. I only update that comment so it refers to the required-field check instead of "the URL check". I also update the header comment, which currently says only the branding and localization URLs are checked.

With the new lines, "loc/" and "en" give "loc/en/" before resolution, and "loc" and "en" give "loc/en/" as before, so well-formed responses produce the same request path they do today. "loc" with a null language name no longer queues anything. It logs that the language name is missing and calls `onRequestError` with the settings request URL. A language name of "/en/" yields "loc/en/" rather than "loc//en//".

The constructor and `request` field are untouched, so `new SettingsResponseListener(this)` in `SettingsLoader` keeps working as it does. The new helpers are static, package-private for the two that matter, and private for the string utilities. They touch no loader state, so they are easy to test on their own.

A test should pin down several cases. Each of the three values, when null, empty or whitespace-only, must be reported by name, with the branding URL checked first. A slash-only localization URL and a slash-only language name must count as missing. `buildLocalizationUrl` must produce "loc/en/" for each combination of trailing slashes on the base and surrounding slashes on the language. At the listener level, a response with a valid timestamp and both URLs but no language name must reach `onRequestError` and queue no localization request.

@@ -1,8 +1,8 @@
 /*
  * First step of the settings chain: turns the conf/init response into pending Settings on the
- * loader, checks that branding and localization URLs are present, and queues the localization
- * request that LocaleResponseListener handles. Any rejected reply goes to onRequestError, which
- * records the URL and resets the loader.
+ * loader, checks that the branding URL, localization URL and language name are all present, and
+ * queues the localization request that LocaleResponseListener handles. Any rejected reply goes to
+ * onRequestError, which records the URL and resets the loader.
  */
 package com.veltavo.fusion.mobile;
 
@@ -45,17 +45,18 @@
 			return;
 		}
 
-		// Pending settings are set before the URL check; if the check fails, resetState clears
-		// them again.
+		// Pending settings are set before the required-field check; if the check fails,
+		// resetState clears them again.
 		owner.pendingSettings = new Settings(settings);
 		String brandingUrl = owner.pendingSettings.getBrandingUrl();
 		String localizationUrl = owner.pendingSettings.getLocalizationUrl();
 		String languageName = owner.pendingSettings.getLanguageName();
 
-		// Branding and Localization urls are both required - otherwise
+		// Branding url, Localization url and language name are all required - otherwise
 		// cannot proceed
-		if (brandingUrl == null || brandingUrl.isEmpty() ||
-				localizationUrl == null || localizationUrl.isEmpty()) {
+		String missing = findMissingSetting(brandingUrl, localizationUrl, languageName);
+		if (missing != null) {
+			Logger.debug(SettingsLoader.tag, "Settings response lacks " + missing);
 			owner.onRequestError(new InvalidResponseException(request.getUrl()));
 			return;
 		}
@@ -65,7 +66,8 @@
 		Response.ErrorListener errorListener = new SettingsErrorListener(owner);
 
 		GsonRequest<Localization> localizationRequest = new GsonRequest<>(
-				Localization.class, Request.Method.GET, DniUtils.resolveUrl(localizationUrl + "/" + languageName + "/"),
+				Localization.class, Request.Method.GET,
+				DniUtils.resolveUrl(buildLocalizationUrl(localizationUrl, languageName)),
 				null, responseListener, errorListener);
 		// Kept so that handleLocalization can put this URL into the exception it raises.
 		responseListener.request = localizationRequest;
@@ -75,4 +77,54 @@
 		FusionApp.getRequestQueue().add(localizationRequest);
 	}
 
+	/**
+	 * Returns the name of the first value the localization chain cannot do without, or null when
+	 * branding url, localization url and language name are all present.
+	 */
+	static String findMissingSetting(String brandingUrl, String localizationUrl, String languageName)
+	{
+		if (isBlank(brandingUrl)) {
+			return "branding url";
+		}
+		if (localizationUrl == null || stripTrailingSlashes(localizationUrl).isEmpty()) {
+			return "localization url";
+		}
+		if (languageName == null || stripSlashes(languageName).isEmpty()) {
+			return "language name";
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the localization base url and the language name into the localization endpoint,
+	 * without doubling slashes that either part already carries.
+	 */
+	static String buildLocalizationUrl(String localizationUrl, String languageName)
+	{
+		return stripTrailingSlashes(localizationUrl) + "/" + stripSlashes(languageName) + "/";
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String stripTrailingSlashes(String value)
+	{
+		String result = value.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	private static String stripSlashes(String value)
+	{
+		String result = stripTrailingSlashes(value);
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
 }
